After a submit, the audit screen says very little about what it found. A day or time window with no matching sessions leaves the list blank, which looks the same as a screen that is still loading or broken. A failed read only writes to the log. Each session button just says "Session 1", "Session 2", with no hint of how much of it falls in the chosen window. Its detail panel lists every entry without marking which ones are outside the window. The screen should state each of these outcomes, so the user can trust what the search returned.

Today onDataChange walks each session under the chosen date and each entry inside it. It builds a map for the session on every entry it visits. As soon as one entry passes the two compTime tests (true against the start time, false against the end time), it adds that map to arrayList and breaks out of the inner loop. So the screen only ever learns that a session has at least one entry in the window, never how many. After the loop, a non-empty arrayList goes to setData. An empty one only hides the progress bar, and the comment there admits that nothing is shown. onCancelled logs the error and hides the progress bar, so a failed read also leaves a blank list.

setData labels each block "Session " plus its position, and setDetails fills the panel with every entry of that session. Its own comment says this includes entries outside the chosen window. A user who opens a session with five entries, of which only two are in the window, gets no clue which two made the session appear.

All of these are the same gap: the results area never says what the search found. I want to close it in one pass. A line above the blocks gives the number of kept sessions. Each button says how many of its entries are in the window out of the total. The detail panel marks the entries outside the window. A plain line replaces the blank list when nothing matches or the read fails.

To count matches, the inner loop can no longer break at the first hit. I restructure it so that for each session it runs through all entries and counts those that pass the window test. The session is kept only if that count is above zero. The map is then built once, after the inner loop, instead of on every entry. It keeps the same "name" and "value" keys as before and gains "total" and "matched". The total comes from sn1.getChildrenCount(), so it includes every child, as setDetails does. Which sessions are kept does not change: before, a session was kept if some entry passed; now it is kept if the count of passing entries is positive. The order of arrayList stays the order of the snapshot's children, so the numbering in setData is unaffected.

The window test now appears twice: in the filter and in setDetails for marking rows. I pull it into a small private helper that takes an entry's Date string, cuts it with getTimeFromDateAlt and applies the same two compTime calls. Keeping one definition means the count on the button and the marks in the panel cannot drift apart. The old condition also called getTimeFromDateAlt twice per entry on the same value; the helper calls it once. That is a small cleanup that falls out naturally.

Removing the break means compTime and getTimeFromDateAlt now run on entries that were skipped before: those after the first match in a kept session. Could that introduce a crash on an entry with no Date? Those entries are exactly the ones setDetails already reads with s1.child("Date").getValue().toString() when it fills the panel. So any such entry in a kept session would already fail today. Entries in sessions that are not kept were checked before too, because without a match the loop never broke. I see no new failure path.

For the messages I add a helper that creates a TextView in code, sets the text, gives it some padding scaled by display density, and adds it to linearLayout. I considered a dedicated empty-state view in the layout. But that would mean touching a resource I am not changing here. The results container is already a LinearLayout that every path clears with removeAllViews, so a line added there disappears on the next submit or the next onDataChange without extra bookkeeping. A Toast was another option. It vanishes after a moment, though, while the listener keeps the result live, and a message in the list matches that better.

The empty message reads "No sessions on " plus the date field's text, then " between " and the start and end field texts. It is shown in the else branch after the progress bar is hidden. The value listener fires again whenever the node changes, and onDataChange already clears linearLayout and arrayList at the top. A later change that brings in a matching session therefore replaces the message with the real list, and the reverse also works.

onCancelled gets the same treatment. It keeps the existing log call and progress bar handling, and it also clears linearLayout and arrayList before showing "Could not load sessions: " with the error's message. The clear matters. A listener can be cancelled after it has already delivered data, and without it the error line would sit under a stale list.

In setData, a count line goes above the blocks before the loop: the size of arrayList followed by " session found" or " sessions found". This path only runs when arrayList is non-empty, so the count is never zero there. The button label becomes "Session " plus the position, then the matched and total counts in parentheses with " entries in window". The numbering itself still follows the order of arrayList. I update the doc comments on arrayList, setData and setDetails so they describe the new keys, the count line and the marking.

In setDetails, the Date value is read once into a local. If the helper says it is inside the window, txtDate shows it unchanged. Otherwise it shows the value followed by " (outside window)". Api_Url, Page and Type are filled exactly as before, including the split on the package prefix.

One subtlety: both the filter and the marking read sTime and eTime at the moment onDataChange runs, not at the moment of submit. The current code already has this property for the filter. Since setDetails runs inside the same onDataChange call, the marks always agree with the counts from that same pass.

Take a session of five entries whose times are 08:50, 09:10, 09:40, 10:20 and 10:45, with a window of 9:00 to 10:30, and assume compTime behaves as an ordinary comparison here. Today this shows as "Session 1", and the panel lists all five rows with plain dates. With the change, the list starts with "1 session found", the button reads "Session 1 (3 of 5 entries in window)", and the 08:50 and 10:45 rows carry " (outside window)" after their dates. For a day where no entry passes, today the list is empty. Afterwards it shows "No sessions on " plus the date field's text and " between 9:00 and 10:30".

A test that opens Audit, as the existing account test already does, should pin these points. It should check the empty message when the snapshot has no passing entries. It should check the singular and plural count line. It should check the matched/total label for a session mixing in-window and out-of-window entries, and check that only the out-of-window rows are marked. It should also check that a session with no passing entries is still left out, and that a cancelled read leaves only the error line in the list.

@@ -45,7 +45,8 @@
     private UserPreference userPreference;
     private LinearLayout linearLayout;
     /**
-     * One map per kept session. setData reads its "name", which is the session's key.
+     * One map per kept session. setData reads its "name", which is the session's key, and its
+     * "total" and "matched" entry counts, which go into the session's button label.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     private ProgressBar progressBar;
@@ -199,34 +200,37 @@
                 arrayList.clear();
                 progressBar.setVisibility(View.GONE);
 
-                // sn1 is a session and sn2 is one entry inside it. Each entry's Date is cut to its
-                // time part by getTimeFromDateAlt before being compared.
+                // sn1 is a session and sn2 is one entry inside it. Every entry is checked with
+                // inWindow so the session's label can say how many of its entries fall inside the
+                // chosen window.
                 for (DataSnapshot sn1 : snapshot.getChildren()){
+                    int matched = 0;
                     for (DataSnapshot sn2 : sn1.getChildren()){
 
+                        if (inWindow(sn2.child("Date").getValue().toString())){
+                            matched++;
+                        }
+
+                    }
+
+                    // A session is kept when at least one of its entries is inside the window.
+                    if (matched > 0){
                         HashMap<String,String> map = new HashMap<>();
                         map.put("name",sn1.getKey());
                         map.put("value",sn1.getValue().toString());
-
-                        // An entry is kept when compTime returns true against the start time and
-                        // false against the end time.
-                        if (Utils.compTime(sTime.getText().toString(), Utils.getTimeFromDateAlt(sn2.child("Date").getValue().toString()))
-                        && !Utils.compTime(eTime.getText().toString(),Utils.getTimeFromDateAlt(sn2.child("Date").getValue().toString()))){
-
-                            arrayList.add(map);
-                            // one entry per session is enough
-                            break;
-
-                        }
-
+                        map.put("total",String.valueOf(sn1.getChildrenCount()));
+                        map.put("matched",String.valueOf(matched));
+                        arrayList.add(map);
                     }
                 }
 
-                // A day with no matching session leaves the list empty and shows no message.
+                // A day with no matching session shows a line saying so in place of the list.
                 if (arrayList.size() > 0){
                     setData(snapshot);
                 }else {
                     progressBar.setVisibility(View.GONE);
+                    showMessage("No sessions on " + date.getText().toString() + " between "
+                            + sTime.getText().toString() + " and " + eTime.getText().toString());
                 }
 
             }
@@ -235,18 +239,28 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.d("ERROR : ", error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                // A cancel can come after data was already shown, so the old list is dropped
+                // before the error line goes in.
+                linearLayout.removeAllViews();
+                arrayList.clear();
+                showMessage("Could not load sessions: " + error.getMessage());
             }
         };
         auditRef.addValueEventListener(auditListener);
     }
 
     /**
-     * Adds one collapsible block per kept session. Sessions are numbered 1, 2 and so on in the
-     * order they matched, not by their keys.
+     * Adds a count line, then one collapsible block per kept session. Sessions are numbered 1, 2
+     * and so on in the order they matched, not by their keys, and each label also gives how many
+     * of the session's entries are inside the window out of its total.
      */
     private void setData(DataSnapshot snapshot) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
+
+        // The count goes above the blocks so the user sees how many sessions matched before
+        // opening any of them.
+        showMessage(arrayList.size() + (arrayList.size() == 1 ? " session found" : " sessions found"));
 
         for (int i = 0; i < arrayList.size(); i++){
             // The one-element array gives each row a mutable toggle flag that the anonymous
@@ -259,7 +273,8 @@
             final LinearLayout linSub = (LinearLayout) view.findViewById(R.id.linSub);
 
             HashMap<String,String> map = arrayList.get(i);
-            button.setText("Session " + (i + 1));
+            button.setText("Session " + (i + 1) + " (" + map.get("matched") + " of "
+                    + map.get("total") + " entries in window)");
 
             // Details are filled in now from the same snapshot, not when the button is clicked.
             setDetails(linSub,map.get("name"),snapshot);
@@ -286,7 +301,7 @@
 
     /**
      * Fills a session's detail panel with every entry under that key, including entries outside
-     * the chosen time window.
+     * the chosen time window. Those entries have their date marked as outside the window.
      */
     private void setDetails(LinearLayout linSub, String key,DataSnapshot snapshot) {
 
@@ -307,7 +322,14 @@
             // "io.belrero.project288891.Audit" shows "Audit". A value without that prefix throws
             // ArrayIndexOutOfBoundsException.
             txtPage.setText(s1.child("Page").getValue().toString().split("io.belrero.project288891.")[1]);
-            txtDate.setText(s1.child("Date").getValue().toString());
+            String entryDate = s1.child("Date").getValue().toString();
+            // Entries outside the chosen window stay in the panel but are marked, so the panel
+            // agrees with the count on the session's button.
+            if (inWindow(entryDate)){
+                txtDate.setText(entryDate);
+            }else {
+                txtDate.setText(entryDate + " (outside window)");
+            }
             txtType.setText(s1.child("Type").getValue().toString());
 
             linSub.addView(view);
@@ -315,4 +337,27 @@
         }
 
     }
+
+    /**
+     * True when an entry's Date falls inside the chosen window: compTime returns true against the
+     * start time and false against the end time. The session filter and the detail panel both use
+     * this so they agree on which entries count.
+     */
+    private boolean inWindow(String entryDate) {
+        String entryTime = Utils.getTimeFromDateAlt(entryDate);
+        return Utils.compTime(sTime.getText().toString(), entryTime)
+                && !Utils.compTime(eTime.getText().toString(), entryTime);
+    }
+
+    /**
+     * Adds a plain line of text to the results list. Used for the count above the sessions, for
+     * an empty result and for a failed read. The next clear of the list removes it.
+     */
+    private void showMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(message);
+    }
 }
